The cards that summarise a seller's saved address and saved contact details draw a line of text even when there is nothing saved to put in it. A missing phone number shows a bare country prefix, a missing name or an empty address detail leaves a blank row, and a missing postal code or city leaves a hole in the line they share. Each card should show only the details that are actually saved, and should always keep its Change button so that the seller can fill in the rest. The two cards should also stop being separate copies of the same layout. Complete details must look as they do today.

Both saved-details cards treat missing data as empty text. SavedAddressInfo calls orEmpty() on address, postalCode and city and formats the results into string resources, so the street line and the postal line are always drawn. SavedNameAndPhoneNumber does the same with name and phoneNumber. None of these lines has a condition around it, so a missing field still takes up a row, and sometimes that row contains leftover formatting.

The phone line is the worst case. It is built as mobile_number_prefix, then a space, then sellerDetails?.phoneNumber.orEmpty(). When sellerDetails is null, the name row is blank and the second row holds only the prefix and a trailing space. A seller reads that as a broken phone number, not as a missing one. The text column also merges its descendants for accessibility services, so a screen reader probably announces the lone prefix as if it were the saved detail.

The address card has one line that is already conditional, the detail line, but its condition is only that addressDetailString is non-null. An empty string passes that check and adds an empty text row between the street and the postal line. What I want to ask of every line is whether there is something to read, so I use isNotBlank() throughout. That also covers a value consisting only of spaces, which looks just as empty on screen.

Take a Details with address "Storgata 1", addressDetailString "", postalCode null and city "Oslo". The present code draws three rows: the formatted street, an empty row, and the postal resource formatted with "" and "Oslo". The new code draws two: the same formatted street, and then plain "Oslo". If postalCode is "0155" instead, the last row goes through ad_editor_shipping_postal_code_and_city with both values, exactly as it does now.

For contact details, take name "Kari" and phoneNumber null. Today the card shows "Kari" followed by a row with the bare prefix, and afterwards it shows only "Kari". With sellerDetails null, today's blank name row and bare prefix row both go away and the Change button is all that is left. With both fields filled in, the two rows are built from the same expressions as before, so a complete card reads the same.

The postal line needs more than a yes or no, because it combines two fields. Dropping the whole line when either field is missing would hide a value the seller really has saved. Formatting it with one empty slot is the present problem. I therefore use the resource only when both values are present, and otherwise fall back to whichever one is not blank. When both are blank the result is blank too, and the caller's isNotBlank() check skips the row. This lives in a small private function, postalCodeAndCityText, so that the card body only has to decide whether to draw the line.

I could add these conditions inside each card and stop there. But the comment on SavedNameAndPhoneNumber says itself that it has the same card layout as SavedAddressInfo, and its body repeats the shape, colours, elevation, border, row and button column in full. The only differences are the outer padding, the test tag and the text lines. Both cards now need the same rule for an empty card, namely that the button stays, and keeping that rule in two copies invites them to drift apart. So I move the frame into one private composable, SavedInfoCard, and leave each public function with just its own lines.

SavedInfoCard takes its text as a composable slot on ColumnScope rather than as a list of strings. A list would need a style for every entry, because the street uses CaptionStrong while everything else uses Caption, and that would mean a small data type for only two callers. With a slot, each caller writes ordinary WarpText calls inside plain if statements, and the frame does not need to know what an address or a phone number is.

The two remaining differences become modifiers. The address card passes its top padding and the contact card its bottom padding, both through modifier. Today that padding comes after fillMaxWidth() and wrapContentHeight(), and in the shared card it comes before them. The layout comes out the same, since the padding is still outside the card's surface and the card still fills the width that remains. The CHANGE_ADDRESS tag goes through changeModifier, which is applied after wrapContentHeight() on the column around the button, so a test that looks it up still finds the same column.

I considered giving the contact card a test tag of its own now that the parameter exists, and decided against it. It has none today, nothing in this work depends on one, and the default Modifier leaves that column as it is. A tag can be added later with a single argument.

A card with nothing saved deserves some thought. Hiding it completely would remove the only control here that leads to filling in the details, so it stays, with an empty text column next to the Change button. The text column keeps its weight of 1.0f, so the button stays at the end of the row and does not slide to the start. I do not add placeholder text such as "no phone number", because that would need new translated strings, and the wording is a decision for someone else.

One visible consequence is that the height of a card now depends on its content. If a caller first passes null and later the loaded details, the contact card grows from just the button to two lines. Today it reserves both rows from the start, one blank and one with the prefix. I accept the change in height, because briefly showing a bare prefix is the very thing that looks wrong. Whether callers really do pass null while loading still has to be checked, but either way the card is correct at every step.

Both public functions keep their names, parameters and parameter order, so callers compile as before, and both new functions are private. The only new import is ColumnScope. The comments that describe empty slots, the blank name line and the lone prefix would become false, so they need to describe the new rule instead. The file header and the note about merged address lines need a small adjustment for the same reason.

Compose tests should pin down the cases that differ. For the address card: complete details give the same texts as today, an empty addressDetailString adds no row, a city without a postal code appears alone, and a postal code without a city does too. For the contact card: a null phone number leaves no prefix on screen, and null sellerDetails leaves only the button. In each case a click on Change should still call onChange, and the address card's button should still be reachable through CHANGE_ADDRESS. A value made only of spaces is worth one extra case, because it separates isNotBlank() from a plain emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a seller's shipping address and contact details: locked postal code and city
- * fields, a remember-address checkbox, bordered cards that show a saved address or a saved name
- * and phone with a change button, an editable name and mobile form, and manual address entry. The
+ * fields, a remember-address checkbox, bordered cards that show whichever parts of an address or
+ * of a name and phone are saved, always with a change button, an editable name and mobile form,
+ * and manual address entry. The
  * functions hold no state of their own. Values arrive as parameters or state objects, and clicks
  * and edits leave through callbacks. The one exception is the mobile number field, which writes
  * into its state object directly. ManualAddress links the street and postal fields to a city
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -110,21 +112,83 @@
 
 /**
  * Summarises a saved address in a flat, bordered card with a Change button that calls onChange.
- * Null fields in Details become empty strings before they are formatted into the resource strings.
- * A missing postal code therefore still produces the postal-and-city line, just with an empty
- * slot.
+ * Only saved details get a line: a null or blank street or address detail is left out, and the
+ * postal-and-city line shrinks to the one value that is present, or disappears when both are
+ * missing. The Change button is always there, even when no line is.
  */
 @Composable
 fun SavedAddressInfo(
     address: Details,
     onChange: () -> Unit,
 ) {
+    val street = address.address.orEmpty()
+    val addressDetail = address.addressDetailString.orEmpty()
+    val postalCodeAndCity =
+        postalCodeAndCityText(
+            postalCode = address.postalCode.orEmpty(),
+            city = address.city.orEmpty(),
+        )
+    SavedInfoCard(
+        onChange = onChange,
+        modifier = Modifier.padding(top = WarpTheme.dimensions.space2),
+        changeModifier = Modifier.testTag("CHANGE_ADDRESS"),
+    ) {
+        if (street.isNotBlank()) {
+            WarpText(
+                text = stringResource(R.string.ad_editor_shipping_street_info, street),
+                style = WarpTextStyle.CaptionStrong,
+            )
+        }
+        if (addressDetail.isNotBlank()) {
+            WarpText(
+                text = addressDetail,
+                style = WarpTextStyle.Caption,
+            )
+        }
+        if (postalCodeAndCity.isNotBlank()) {
+            WarpText(
+                text = postalCodeAndCity,
+                style = WarpTextStyle.Caption,
+            )
+        }
+    }
+}
+
+/**
+ * Formats postal code and city into their shared line only when both are present, so the resource
+ * string never gets an empty slot. With one of them missing the other is returned on its own, and
+ * with both missing the result is blank.
+ */
+@Composable
+private fun postalCodeAndCityText(postalCode: String, city: String): String =
+    if (postalCode.isNotBlank() && city.isNotBlank()) {
+        stringResource(
+            R.string.ad_editor_shipping_postal_code_and_city,
+            postalCode,
+            city,
+        )
+    } else {
+        postalCode.ifBlank { city }
+    }
+
+/**
+ * The flat, bordered frame shared by the saved-details cards: text lines at the start and a Change
+ * button at the end. The caller decides which lines to emit in content. If it emits none, the
+ * card still shows the button, so the seller can always fill in what is missing. The modifier
+ * applies to the whole card, and changeModifier to the column around the button.
+ */
+@Composable
+private fun SavedInfoCard(
+    onChange: () -> Unit,
+    modifier: Modifier = Modifier,
+    changeModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Card(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(top = WarpTheme.dimensions.space2),
+                .wrapContentHeight(),
         shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3),
         colors =
             CardDefaults.cardColors(
@@ -143,7 +207,7 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // Weight 1f gives the text column all the width the button column leaves.
-            // mergeDescendants makes accessibility services read the address lines as one item.
+            // mergeDescendants makes accessibility services read the saved lines as one item.
             Column(
                 modifier =
                     Modifier
@@ -155,38 +219,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                WarpText(
-                    text =
-                        stringResource(
-                            R.string.ad_editor_shipping_street_info,
-                            address.address.orEmpty(),
-                        ),
-                    style = WarpTextStyle.CaptionStrong,
-                )
-                // The detail line appears only when addressDetailString is non-null. An empty
-                // string still adds an empty text row.
-                address.addressDetailString?.let {
-                    WarpText(
-                        text = it,
-                        style = WarpTextStyle.Caption,
-                    )
-                }
-                WarpText(
-                    text =
-                        stringResource(
-                            R.string.ad_editor_shipping_postal_code_and_city,
-                            address.postalCode.orEmpty(),
-                            address.city.orEmpty(),
-                        ),
-                    style = WarpTextStyle.Caption,
-                )
+                content()
             }
-            // The test tag sits on the column around the button, not on the button itself.
+            // changeModifier, and with it any test tag, sits on the column around the button, not
+            // on the button itself.
             Column(
                 modifier =
                     Modifier
                         .wrapContentHeight()
-                        .testTag("CHANGE_ADDRESS"),
+                        .then(changeModifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
             ) {
@@ -202,69 +243,31 @@
 }
 
 /**
- * Same card layout as SavedAddressInfo, but with bottom padding instead of top padding, and
- * without a test tag. When sellerDetails is null, the name line is blank and the phone line shows
- * only the prefix followed by a space.
+ * Same card as SavedAddressInfo, but with bottom padding instead of top padding, and without a
+ * test tag. A null or blank name or phone number leaves out its line, and the phone prefix is
+ * never shown without a number. When sellerDetails is null, only the Change button remains.
  */
 @Composable
 fun SavedNameAndPhoneNumber(
     sellerDetails: Details?,
     onChange: () -> Unit,
 ) {
-    Card(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(bottom = WarpTheme.dimensions.space2),
-        shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3),
-        colors =
-            CardDefaults.cardColors(
-                containerColor = WarpTheme.colors.background.default,
-                contentColor = WarpTheme.colors.text.default,
-            ),
-        elevation =
-            CardDefaults.cardElevation(
-                defaultElevation = 0.dp,
-            ),
-        border = BorderStroke(WarpTheme.dimensions.borderWidth1, WarpTheme.colors.border.default),
+    val name = sellerDetails?.name.orEmpty()
+    val phoneNumber = sellerDetails?.phoneNumber.orEmpty()
+    SavedInfoCard(
+        onChange = onChange,
+        modifier = Modifier.padding(bottom = WarpTheme.dimensions.space2),
     ) {
-        Row(
-            modifier = Modifier.padding(all = WarpTheme.dimensions.space2),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Column(
-                modifier =
-                    Modifier
-                        .padding(end = WarpTheme.dimensions.space2)
-                        .weight(1.0f)
-                        .semantics(mergeDescendants = true) {},
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                WarpText(text = sellerDetails?.name.orEmpty(), style = WarpTextStyle.Caption)
-                // Built as the prefix resource, one space, then the phone number. A null number
-                // leaves a trailing space after the prefix.
-                WarpText(
-                    text = stringResource(no.fenrivex.transactiontorget.R.string.mobile_number_prefix) + " " + sellerDetails?.phoneNumber.orEmpty(),
-                    style = WarpTextStyle.Caption,
-                )
-            }
-            Column(
-                modifier =
-                    Modifier
-                        .wrapContentHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End,
-            ) {
-                WarpButton(
-                    style = WarpButtonStyle.Secondary,
-                    enabled = true,
-                    text = stringResource(R.string.change),
-                    onClick = onChange,
-                )
-            }
+        if (name.isNotBlank()) {
+            WarpText(text = name, style = WarpTextStyle.Caption)
+        }
+        // Built as the prefix resource, one space, then the phone number. Without a number the
+        // prefix would stand alone, so the whole line is left out.
+        if (phoneNumber.isNotBlank()) {
+            WarpText(
+                text = stringResource(no.fenrivex.transactiontorget.R.string.mobile_number_prefix) + " " + phoneNumber,
+                style = WarpTextStyle.Caption,
+            )
         }
     }
 }
